A GraphQL client that only wants to know how many news channels a tenant has must request the whole `newsAppChannels` list and count the entries itself. An admin overview that shows just a number therefore transfers channel data it never displays. `Tenant` should offer the number directly as `newsAppChannelCount`, a non-null integer that is zero when there are no channels. It must follow the same authorization context as the list, so the two describe the same set of channels. Existing fields and mutations keep their names, arguments and results.

The only thing the API says about news channels today is the list itself. The `newsAppChannels` resolver hands the authorization context to `getChannels` and returns the resulting `List<NewsChannel>` as it is. Since the entries are objects, a client has to pick at least one subfield and receive that for every channel, even if all it does is take the length. For a badge or an overview tile that is wasted response data and a small piece of counting logic repeated in each client.

I want the number to be a field of its own on `Tenant`, next to the list. Changing `newsAppChannels` into a wrapper object with items and a total would also carry the number, but it would break each query that selects channel subfields directly. A separate field is purely additive: a query that does not mention it is resolved exactly as before.

The count should come from the same call as the list, not from some new count operation on the service. If the resolver takes the size of what `newsAppChannels` returns, it inherits whatever scope and permission rules the service applies to that context, and there is no second definition of which channels belong to the tenant. It also keeps the work inside this class. The price is that the service still loads the full list to produce a number, so the gain is in the response and in the clients, not in the backend load. I accept that; channel lists are probably short.

A resolver alone is not enough. DGS checks a `@DgsData` method against the schema, and one for an undeclared field would probably stop the application at startup. The declaration therefore has to arrive together with the resolver. DGS lets a component contribute type definitions through `@DgsTypeDefinitionRegistry`, and an `extend type Tenant` block adds one field without restating the type. Putting the field in the SDL that already defines `Tenant` would be the more conventional home, but keeping both halves in this component means neither can be present without the other. The parser and registry classes come from graphql-java, on which DGS itself is built, so I expect no new dependency.

With the present schema, asking for `newsAppChannelCount` is rejected at validation because `Tenant` has no such field, and a client with three channels has to fetch three entries to arrive at 3. With the new field the same tenant answers 3 and no channel data travels. For a tenant without channels the list is empty, its size is 0, and the client receives 0 instead of having to interpret an absent value.

I declare the type as `Int!` because the resolver can always produce a number when the service answers. The consequence is that when the service throws, GraphQL cannot put null in that position and the error propagates to the enclosing object. That is ordinary non-null behaviour and applies only to queries that select the count. Turning a failure into zero would be worse, since it would claim there are no channels when we simply do not know.

A query that selects both the list and the count calls `getChannels` twice. If a channel is created between the two calls, the numbers can differ for that one response. A client that already has the list has little reason to ask for the count as well, so I leave the two resolvers independent. The header comment does need attention: it says results are the connector's news types, which no longer covers a plain integer, and it should also mention that this one field is declared here.

A test should run real queries against the assembled schema, because that also proves the extension merges with `Tenant`. With a mocked service returning three channels it should expect 3, and with an empty list 0. It should also verify that the context passed to `getChannels` is the one from the request. If client types or a gateway work from a separate copy of the schema, whether they pick up the extension still has to be checked.

@@ -4,7 +4,10 @@
  * AuthorizationContext from the DGS custom context and passes it along, so the service works out
  * scope and permission from that context rather than from the parent object. Read resolvers hang
  * off the Tenant type, while the two edits are top-level mutations that take the generated input
- * types. Results are the connector's news types, not the generated client classes.
+ * types. Results are the connector's news types, not the generated client classes, except for the
+ * channel count, which is a plain number worked out here from the service's channel list. That one
+ * field is also declared here, as an extension of the Tenant type; all other fields rely on the
+ * schema defined elsewhere.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -12,8 +15,11 @@
 import com.netflix.graphql.dgs.DgsData
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
 
 import de.braretix.admin.application.web.NewsSettingsApplicationService
 import de.braretix.admin.authorization.AuthorizationContext
@@ -30,6 +36,21 @@
 class NewsAppSettingsFetcher(
     private val newsSettingsApplicationService: NewsSettingsApplicationService,
 ) {
+
+    /**
+     * Declares the channel count on the Tenant type. DGS merges this extension into the rest of the
+     * schema at startup, so the field and its resolver below always come together.
+     */
+    @DgsTypeDefinitionRegistry
+    fun newsAppChannelCountSchema(): TypeDefinitionRegistry =
+        SchemaParser().parse(
+            """
+            extend type Tenant {
+                "Number of news channels in newsAppChannels, zero if there are none."
+                newsAppChannelCount: Int!
+            }
+            """.trimIndent(),
+        )
 
     /**
      * The parent Tenant source is never read; the settings come only from what the service derives
@@ -68,4 +89,13 @@
     @DgsData(parentType = "Tenant", field = "newsAppChannels")
     fun newsAppChannels(dfe: DgsDataFetchingEnvironment): List<NewsChannel> =
         newsSettingsApplicationService.getChannels(DgsContext.getCustomContext<AuthorizationContext>(dfe))
+
+    /**
+     * Counts the very list that newsAppChannels returns, so both fields follow the same scope and
+     * permission rules. An empty list gives zero. A failure in the service is not turned into a
+     * number but surfaces as an error, as it does for the list.
+     */
+    @DgsData(parentType = "Tenant", field = "newsAppChannelCount")
+    fun newsAppChannelCount(dfe: DgsDataFetchingEnvironment): Int =
+        newsAppChannels(dfe).size
 }
